When the message list cannot be loaded, the screen gives no way to recover. If the first page fails and there are no messages yet, the empty view shows its normal "no messages" text, which is wrong, and the only way to try again is a pull-down the user may not think of. If a load-more request fails, the next pull-up asks for the page after the one that failed, so those messages are skipped. After a failure, the screen should say the load failed and let the user tap to retry. A failed load-more should be retried on the next pull-up, with no page skipped.

Today `getMsgList` sends the request and, in `onRes`, first stops the refresh or load-more indicator according to `currentPage`. It then branches on `res.success`. On success it replaces or extends `msgs`, points `adapter.mList` at it and notifies the adapter. On failure it only calls `showError(res.msg)`. Nothing else in the activity records that the load went wrong.

That leaves two gaps. The first is a failed first page. `msgs` keeps whatever it held before, and on a fresh screen that is the empty list created with the field. The list view falls back to `empty_tv`, and its text, probably a "no messages" string from the layout, now claims something the app does not know. The error toast goes away, and the user sees a screen that looks empty for good. The second gap is load-more. `onLoadMore` increments `currentPage` before calling `getMsgList`. The failure branch never undoes that. Say pages 1 and 2 are loaded and the request for page 3 fails. `currentPage` stays at 3, and the next pull-up sends `pageNum` 4, so page 3 never shows. Both gaps have one cause: a failed response does not return the screen to a state from which the same request can be repeated.

I want failure handled in the one place that already knows about it, the else branch of `getMsgList`, and the rest left alone. For page 1, if `msgs` is empty, I set a `loadFailed` flag and change `empty_tv` to "加载失败，点击重试". For later pages I decrement `currentPage`, so it points back to the last page that actually arrived. The success branch clears the flag and puts back the original empty text. That text is captured from `empty_tv` in `onCreate`, right after `setEmptyView`, so the layout's wording is restored exactly and not copied into the code.

For the retry I give `empty_tv` a click listener that calls `refreshLayout.autoRefresh()`, but only while `loadFailed` is true. `autoRefresh` is the same entry point `onResume` already uses, so a retry goes through `onRefresh`. It resets `currentPage` to 1 and shows the header animation, and I don't need a second code path that calls `getMsgList` directly and then has to manage the indicator itself. I make the listener conditional because a real empty list should not react to taps. Tapping "no messages" and watching a refresh spin would feel odd.

I do not touch the failure text when page 1 fails while `msgs` still holds items. In that case the list keeps showing the old messages and the empty view is hidden anyway. Changing its text or setting the flag would only leave a stale "failed" message that never shows, since the list can only become empty again through a successful but empty reload. That reload would clear it anyway, since success always restores the text. I also leave the order inside `onRes` as it is: the indicator is still stopped before `success` is checked. Decrementing `currentPage` after `finishLoadMore()` is safe because the choice between `finishRefresh` and `finishLoadMore` has already been made.

The page rollback only covers failures that reach `onRes` with `success` false. `MyHttpListener` probably routes network errors there too, since the existing comment says the indicator also stops on failure. If some errors skip `onRes` entirely, they were already missed by `showError` and remain outside this change. Pull-down refresh is not affected by the rollback, because `onRefresh` sets `currentPage` to 1 anyway.

Two examples. Fresh screen, page 1 fails: before, `empty_tv` shows its layout text and tapping it does nothing. Now it reads "加载失败，点击重试", and a tap runs `autoRefresh`. If that succeeds with `totalPages` 3, the list fills, load-more is enabled and the empty text is back to the original. Pages 1 and 2 loaded, page 3 fails: before, `currentPage` stays 3 and the next pull-up requests 4. Now it drops back to 2, and the next pull-up requests 3 again.

A test should pin down the following. A failed first response on an empty list changes the empty view's text, and tapping it starts a refresh. After a later success, the original text comes back and taps are ignored. A failed load-more followed by another pull-up sends the same `pageNum` again. Success paths, the mark-all-read call in `onCreate` and the item-click read flow are unchanged.

@@ -56,6 +56,10 @@
 
     private MsgAdapter adapter;
     private List<MsgModel> msgs = new ArrayList<>();
+    // 空白页原本的提示文字，加载失败后恢复用
+    private CharSequence emptyText;
+    // 第一页加载失败且列表为空时为 true，此时点空白页可重新加载
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,16 @@
         adapter.mList = msgs;
         msg_lv.setAdapter(adapter);
         msg_lv.setEmptyView(empty_tv);
+        emptyText = empty_tv.getText();
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 只有加载失败时才响应，正常的空列表点了不做事
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         msg_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -143,6 +157,9 @@
                     }
                     adapter.mList = msgs;
                     adapter.notifyDataSetChanged();
+                    // 加载成功，空白页恢复原来的提示
+                    loadFailed = false;
+                    empty_tv.setText(emptyText);
                     // Example: pageNum 1 of totalPages 3 enables load-more; pageNum 3 of 3
                     // disables it.
                     if (res.pageNum < res.totalPages) {
@@ -151,6 +168,16 @@
                         refreshLayout.setEnableLoadMore(false);
                     }
                 } else {
+                    if (currentPage == 1) {
+                        // 第一页失败且没有旧数据时，空白页改为可点击重试
+                        if (msgs.isEmpty()) {
+                            loadFailed = true;
+                            empty_tv.setText("加载失败，点击重试");
+                        }
+                    } else {
+                        // 退回页码，再上拉时重新请求同一页而不是跳过它
+                        currentPage -= 1;
+                    }
                     showError(res.msg);
                 }
             }
